Simplify UserPhotosItem without changing how it behaves. checkSameContent spells out every compared value twice, in a long chain where a mismatched pair is easy to miss. isDriving, time, title and backgroundColor are kept as properties like the values that get bound, although only the comparison uses them, so a reader cannot tell which values reach the row. bind also has a local used once and a scope block around a single assignment. Callers must be able to construct the item exactly as today, and every comparison must give the same answer.

checkSameContent is one && chain. After the type check it compares eight values, each written as x == other.x: isDriving, time, title, subtitle, payment, viewAlpha, backgroundColor and userPhotosToDisplay. The right-hand side only repeats the left-hand side. If someone extends the chain and pairs the wrong names, or writes the same name without other, the code can still compile and the comparison is silently wrong.

The constructor hides a second fact. isDriving, time, title and backgroundColor are private properties, just like subtitle and payment, but only checkSameContent reads them. bind writes subtitle and passes the photos, payment, photoDownloader and viewAlpha on. Someone reading the constructor would reasonably expect title to be displayed by this class, and it is not. I want the declaration itself to show that these four values matter only for comparison.

My approach is to name each compared value once, in a private list called comparedContent that is built when the item is constructed, and to compare the two lists. List equality checks size and then calls equals on each pair in order, treating two nulls as equal. That matches what == does for isDriving, which is nullable, and for the other reference types. Since both lists come from the same class, each position always holds the same kind of value. The four comparison-only values can then be plain constructor parameters, because the initializer is the only code that reads them.

I considered a nested data class instead. It would need its own declaration of every value plus a call that passes them all in, so the repetition would move rather than disappear. I also considered a getter that builds the list on demand, but it would need the four properties to remain and would allocate two lists on each comparison. Storing the list costs one small list per item, and I accept that.

viewAlpha needs care. In the present chain both sides are statically Float, so == follows IEEE rules: NaN is not equal to NaN, and 0f equals -0f. Inside a List<Any?> the values would be boxed and compared with Float.equals, which gives the opposite answer in both cases. Such alphas are unlikely, but this is meant to be a pure refactoring, so viewAlpha keeps its own direct comparison and the comment states the reason. backgroundColor is an Int, for which boxing does not affect equality.

Take two items that differ only in title, the String "Trip A" against "Trip B". Today the chain stops at title == other.title and returns false. With comparedContent the lists differ at the third element, so the result is again false. Now take two items that differ only in onClickListener. Today every comparison passes and the result is true. The listener is not in the list either, so the result remains true. The list also holds the same userPhotosToDisplay reference rather than a copy, so a caller that mutates its list later is treated as before.

In bind, priceBinding is read once, so binding.userInfo can go straight into bindPhotoGallery. The with block on binding.imageView wraps one assignment and reads better as a direct one. I leave the block on binding.root alone, because it configures three things on one receiver and there the grouping helps. TripItemFactory constructs this item in createPendingItem, so parameter names, order and types must stay as they are. Dropping private val from a parameter affects neither positional nor named arguments, and no other class could read those properties anyway.

A test should build a base item and vary one compared value at a time, expecting false for each of the eight, including isDriving going from null to a value. It should expect true when only photoDownloader or onClickListener differs, and false for an item of another type. One case with 0f against -0f, expecting true, would pin down why viewAlpha is compared separately.

@@ -21,31 +21,40 @@
  */
 internal class UserPhotosItem(
     private val photoDownloader: PhotoDownloader,
-    private val isDriving: IsDriving?,
-    private val time: HourMinute,
-    private val title: CharSequence,
+    isDriving: IsDriving?,
+    time: HourMinute,
+    title: CharSequence,
     private val subtitle: CharSequence,
     private val payment: Payment,
     private val userPhotosToDisplay: List<String>,
     private val viewAlpha: Float,
-    @ColorRes private val backgroundColor: Int,
+    @ColorRes backgroundColor: Int,
     private val onClickListener: (TallyItem) -> Unit
 ) : NestedItem<PriceIncludeBindingBase>() {
 
     /**
+     * The values that decide whether a row counts as unchanged, apart from viewAlpha. isDriving,
+     * time, title and backgroundColor are used only here; bind does not read them.
+     */
+    private val comparedContent: List<Any?> = listOf(
+        isDriving,
+        time,
+        title,
+        subtitle,
+        payment,
+        backgroundColor,
+        userPhotosToDisplay
+    )
+
+    /**
      * photoDownloader and onClickListener are not compared, so replacing only them counts as
-     * unchanged content.
+     * unchanged content. viewAlpha stays outside comparedContent because boxed Floats compare
+     * differently for NaN and for 0f against -0f.
      */
     override fun checkSameContent(other: TallyItem): Boolean {
         return (other is UserPhotosItem)
-            && isDriving == other.isDriving
-            && time == other.time
-            && title == other.title
-            && subtitle == other.subtitle
-            && payment == other.payment
             && viewAlpha == other.viewAlpha
-            && backgroundColor == other.backgroundColor
-            && userPhotosToDisplay == other.userPhotosToDisplay
+            && comparedContent == other.comparedContent
     }
 
     override fun getLayoutRes() = R.layout.list_item_user_payement_photos
@@ -54,8 +63,7 @@
         // Only the subtitle text is written directly; everything else goes to the shared gallery
         // helper along with the userInfo sub-binding.
         binding.titleText.text = subtitle
-        val priceBinding = binding.userInfo
-        bindPhotoGallery(priceBinding, userPhotosToDisplay, payment, photoDownloader, viewAlpha)
+        bindPhotoGallery(binding.userInfo, userPhotosToDisplay, payment, photoDownloader, viewAlpha)
 
         // The row is always clickable and focusable and the image is always visible, unlike the
         // hasClick switch in UserInfoRowItem.
@@ -64,8 +72,6 @@
             isClickable = true
             isFocusable = true
         }
-        with(binding.imageView) {
-            isVisible = true
-        }
+        binding.imageView.isVisible = true
     }
 }
